The three-day pause of the operator-network reminder is held only in memory. As soon as the app's process is killed or the phone restarts, the pause is gone and the user is asked again, although the three days are not over. Background kills are routine on Android, so the promised pause is often much shorter than three days.

A pause should last its full three days across process restarts and reboots, in the player process as well. Changing the reminder switch must still cancel it for good. If the clocks cannot show that a pause is still running, ask again.

The switch and the pause are both answers the user gives about the same reminder, but they are treated differently. switchSp writes its value to SharedPreferences under KEY_SWITCH, while tempDisableTimestamp is a plain property that starts at 0. incTempDisableTimestamp sets it to elapsedRealtime plus 259200000 ms and sends an Entity through settingSource, and nothing there reaches storage. The comment in that function says openly that a restart clears the pause.

That makes the pause as short-lived as the process. Android kills background processes whenever it needs memory, so a user who asks for three days of quiet may get only a few hours. onCreate reads switchSp into switchCache and does nothing for the pause, so a fresh process always begins with a deadline of 0, which the property's own comment defines as no pause.

Take a pause started at elapsedRealtime 1,000,000, with the wall clock at 1,700,000,000,000. The deadline is 260,200,000. If the process dies and comes back an hour later, at elapsedRealtime 4,600,000, the present lines leave tempDisableTimestamp at 0 and the timeout test passes at once. The user is then asked again with 255,600,000 ms of the pause still to run.

The obvious step is to write tempDisableTimestamp itself to preferences. That works for a killed process but not for a reboot, because elapsedRealtime counts from boot. A deadline of 260,200,000 read back one minute after a reboot would grant slightly more than the full three days again, however long ago the pause began. A device that has been up for weeks would store an even larger deadline, and the error would grow with it.

Storing only a wall-clock deadline survives a reboot, but then the pause depends on a clock the user can change. Setting the date back would stretch the pause far beyond three days, and this reminder guards against unwanted use of mobile data. So I want to store the moment the pause began on both clocks and derive the remaining time from the two readings.

PauseStart holds those two readings, and remainingAt computes how much time each clock says has passed. It takes the larger value, subtracts it from PAUSE_DURATION and never returns less than 0. The larger value is the careful choice: if one clock lags, the other still uses the pause up. A wall clock moved forward ends the pause early at the next start, which costs the user one extra question.

After a reboot elapsedRealtime is often smaller than the stored reading, so that difference is negative and the wall clock decides. In the earlier example, a start one day later with elapsedRealtime at 60,000 gives -940,000 ms on one clock and 86,400,000 ms on the other. The remaining time is 172,800,000 ms and the new deadline is 172,860,000, measured on the clock of the current boot.

If both differences are negative, the device has rebooted and the wall clock has also gone back, so nothing shows how old the pause is. remainingAt returns 0 in that case, and the user is asked again. For the killed process from the first example, the new lines count 3,600,000 ms as spent and rebuild exactly 260,200,000, the deadline that was lost.

One weak spot remains with old records. Suppose a pause ended long ago and the device boots with its wall clock reset. If its uptime is already slightly beyond the stored reading, the elapsed difference is small and positive, the wall difference is negative, and the old pause would look fresh. For that reason the main process deletes the stored start whenever restoring leaves the deadline at 0, so an ended pause cannot come back once the main process has started after it.

I keep that deletion in the main-process branch of onCreate on purpose. SharedPreferences gives no coordination between processes, and each process writes out its own copy of the whole file, so a second writer could overwrite a newer switch value. restorePause itself only reads, which makes it safe to call before the branch, in every process. The player process then finds the pause at its own start instead of depending on a message sent before it existed.

The switch setter already sets tempDisableTimestamp to 0 before it sends the new state. With a stored start, resetting the memory value is no longer enough, because the cancelled pause would return at the next start. Setting pauseStartSp to null there removes both keys. I know that the reminder dialog assigns false to switch, so this path is used in practice, and it needs no change on the caller's side.

incTempDisableTimestamp keeps its name and takes no arguments, and it still sends the same Entity. Its deadline is computed from start.elapsed, so the value in memory and the stored reading come from one call to elapsedRealtime and cannot disagree. The length moves into PAUSE_DURATION because remainingAt needs the same number. KEY_SWITCH and its value are untouched, and the two new keys sit beside it in the same preferences file.

An installation that has never stored a pause has neither key. pauseStartSp then returns null and restorePause returns early, which leaves the deadline at 0 as it is now. I check for the keys with contains instead of treating 0 as missing, since a missing record should not depend on a special clock value. Both keys go through one editor, so they are stored or removed together.

Tests should concentrate on remainingAt, which takes both current readings as arguments and needs no device. They should pin the full duration at the start itself, 1 ms left just before the end and 0 exactly at the end, then the reboot case, the wall clock moved back within one boot, and both clocks behind. On top of that, a test with real preferences should start a pause, create a second manager and expect a deadline, then assign switch, create another and expect 0.

@@ -2,8 +2,9 @@
  * Holds back work on an operator network until the user answers a dialog. A call to handle either
  * runs onAllow at once or queues the callbacks with the caller's looper. The first queued call
  * opens one dialog, and its answer flushes every queued task as allowed or denied. The switch is
- * stored in SharedPreferences and cached in memory, while a pause deadline (tempDisableTimestamp)
- * is kept only in memory. After onCreate, which must run before the switch is read, the main
+ * stored in SharedPreferences and cached in memory. A pause deadline (tempDisableTimestamp) is kept
+ * in memory, and the moment the pause began is stored beside the switch, so that onCreate can
+ * rebuild the deadline. After onCreate, which must run before the switch is read, the main
  * process broadcasts setting changes and the player process reports restriction events back so the
  * main process can show a throttled toast. One ReentrantLock guards the queue and the dialog flag.
  */
@@ -52,6 +53,30 @@
     @Parcelize
     data class Entity(val switch: Boolean, val tempDisableTimestamp: Long) : Parcelable
 
+    /**
+     * The moment a pause began, read from two clocks: elapsed is elapsedRealtime, which starts
+     * over with every boot, and wall is currentTimeMillis, which the user can change.
+     */
+    internal data class PauseStart(val elapsed: Long, val wall: Long) {
+
+        /**
+         * Milliseconds of the pause that are left at the given clock readings, from 0 to
+         * PAUSE_DURATION. The clock that saw more time pass decides, so a clock that lags cannot
+         * stretch the pause.
+         */
+        fun remainingAt(nowElapsed: Long, nowWall: Long): Long {
+            // Negative after a reboot, until the uptime exceeds the stored reading.
+            val elapsedSpent = nowElapsed - elapsed
+            // Negative when the wall clock was set back to before the pause began.
+            val wallSpent = nowWall - wall
+
+            // Neither clock can tell how old the pause is, so it counts as over.
+            if (elapsedSpent < 0 && wallSpent < 0) return 0L
+
+            return (PAUSE_DURATION - maxOf(elapsedSpent, wallSpent)).coerceAtLeast(0L)
+        }
+    }
+
     /*
     运营商流量控制
     1. 总体设置开关：setting key = restrictedForAll
@@ -63,6 +88,13 @@
 
         const val SP_NAME = "NetworkRestrict"
         const val KEY_SWITCH = "restrictedForAll"
+        const val KEY_PAUSE_START_ELAPSED = "pauseStartElapsed"
+        const val KEY_PAUSE_START_WALL = "pauseStartWall"
+
+        /**
+         * Length of a pause: 259200000 ms = 72 h = 3 days.
+         */
+        const val PAUSE_DURATION = 259200000L
 
         const val EVENT_CHANGED = "EVENT_CHANGED"
         const val EVENT_RESTRICTED = "EVENT_RESTRICTED"
@@ -70,7 +102,9 @@
 
     /**
      * Pause deadline in elapsedRealtime milliseconds. The value 0 means no pause, because
-     * elapsedRealtime is never negative, so the timeout test in shouldRestrict passes.
+     * elapsedRealtime is never negative, so the timeout test in shouldRestrict passes. The value is
+     * valid only for the current boot, so it is never stored; onCreate rebuilds it from
+     * pauseStartSp.
      */
     var tempDisableTimestamp: Long = 0
         private set
@@ -97,6 +131,32 @@
         set(value) {
             field = value
             sp.edit().putBoolean(KEY_SWITCH, value).apply()
+        }
+
+    /**
+     * Stored start of the latest pause, or null when there is none. Both keys are always written
+     * or removed together, asynchronously with apply.
+     */
+    private var pauseStartSp: PauseStart?
+        get() {
+            if (!sp.contains(KEY_PAUSE_START_ELAPSED) || !sp.contains(KEY_PAUSE_START_WALL)) {
+                return null
+            }
+            return PauseStart(
+                sp.getLong(KEY_PAUSE_START_ELAPSED, 0L),
+                sp.getLong(KEY_PAUSE_START_WALL, 0L)
+            )
+        }
+        set(value) {
+            val editor = sp.edit()
+            if (value == null) {
+                editor.remove(KEY_PAUSE_START_ELAPSED)
+                editor.remove(KEY_PAUSE_START_WALL)
+            } else {
+                editor.putLong(KEY_PAUSE_START_ELAPSED, value.elapsed)
+                editor.putLong(KEY_PAUSE_START_WALL, value.wall)
+            }
+            editor.apply()
         }
 
     /**
@@ -139,6 +199,8 @@
             switchCache = value
             switchSp = value
             tempDisableTimestamp = 0
+            // Without this the cancelled pause would come back at the next process start.
+            pauseStartSp = null
             settingSource.onNext(Entity(switch, tempDisableTimestamp))
         }
 
@@ -217,24 +279,53 @@
         }
     }
 
+    /**
+     * Rebuilds the deadline of a stored pause on the elapsedRealtime clock of the current boot.
+     * For example, a pause that began a day ago, read at elapsedRealtime 60,000 after a reboot,
+     * has 172,800,000 ms left and gets the deadline 172,860,000. This only reads preferences, so
+     * every process may call it.
+     */
+    private fun restorePause() {
+        val start = pauseStartSp ?: return
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val remaining = start.remainingAt(nowElapsed, System.currentTimeMillis())
+        if (remaining > 0) {
+            tempDisableTimestamp = nowElapsed + remaining
+        }
+        L.i(TAG, "[restorePause] remaining: $remaining, temp disable timestamp: $tempDisableTimestamp")
+    }
+
+    /**
+     * Starts a pause of PAUSE_DURATION from now, replacing any earlier one.
+     */
     fun incTempDisableTimestamp() {
-        // 259200000 ms = 72 h = 3 days. This is based on time since boot, deep sleep included, and
-        // kept only in memory, so a restart clears the pause.
-        tempDisableTimestamp = SystemClock.elapsedRealtime() + 259200000
+        // The deadline is based on time since boot, deep sleep included. The start is stored with
+        // both clocks, so the pause outlives the process and a reboot.
+        val start = PauseStart(SystemClock.elapsedRealtime(), System.currentTimeMillis())
+        tempDisableTimestamp = start.elapsed + PAUSE_DURATION
+        pauseStartSp = start
         settingSource.onNext(Entity(switch, tempDisableTimestamp))
     }
 
     /**
-     * Primes the cache from preferences. It then registers cross-process sync based on which
-     * process this is; any other process registers nothing.
+     * Primes the switch cache from preferences and restores a pause that is still running. It then
+     * registers cross-process sync based on which process this is; any other process registers
+     * nothing.
      */
     override fun onCreate(context: RuntimeContext) {
         this.context = context
 
         switchCache = switchSp
         L.i(TAG, "[onCreate] switch: $switchCache")
+        restorePause()
 
         if (DoubanFMContext.instance().processInfo.isMainProcess()) {
+            // A pause that is over is forgotten, so a clock set back later cannot revive it. Only
+            // the main process does this, to keep a single writer for the preferences file.
+            if (tempDisableTimestamp == 0L) {
+                pauseStartSp = null
+            }
+
             // 只有主进程注册 eventChanged
             BaseContext.instance().getManager(EventInterProcessSync::class.java)
                 .registerSender(FlowReminderManager::class.java, settingSource, EVENT_CHANGED)
